Refreshing My Topics loses the page the user is on. When the topic list changes and the pager is rebuilt, it keeps its old numeric index. After a topic is added or removed, that index usually belongs to a different topic. In right-to-left mode the index also drifts away from the logical first page ("all topics") that the pager was set to when it was first built.

After a refresh, the pager and tab strip should return to the topic that was showing before. If that topic no longer exists, they should fall back to the logical first page in either reading direction.

The adapter is built once, on the first call to initPager that finds topics. After that, initPager is the only refresh path, and the "event_topics_changed" broadcast triggers it. On a refresh it reloads favTopics, calls adapter.setTopics with the new list, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page fragment is thrown away and recreated. The ViewPager itself keeps its current item, which is just a number. Nothing in the else branch looks at what that number now means.

Here is the left-to-right case. The topics are A, B and C, so initTopics prefixes "all topics" and the pages are [All, A, B, C]. The user is reading B on page 2. Topic A is removed elsewhere, the broadcast arrives, and the list becomes [All, B, C]. The pager still sits on page 2, which is now C. The user silently ends up on a different topic.

The right-to-left case is worse. On creation the code deliberately selects page getCount() - 1, because mirroring maps that page to list index 0, the "all topics" entry. With three topics that is page 3 of 4. If a fourth topic is added, getCount becomes 5, and page 3 now maps to index 5 - 3 - 1 = 1. That is the first real topic, no longer "all topics". The careful initial positioning is undone by the first refresh.

So the fix is to remember which topic is showing before the reload and select its page again afterwards. The name has to be read before favTopics is reassigned at the top of initPager. The adapter still holds the previous list at that point, because initTopics mutated that list in place and setTopics has not run yet. I read the name through the adapter, not through favTopics, so the page-to-index mirroring stays in one place. When the list was empty in between, the pager was hidden but the adapter still held the last non-empty list. In that case the remembered topic is the one shown before the list emptied, which is a sensible place to return to.

The mirroring expression `isRTL() ? getCount() - position - 1 : position` is currently written out twice, in getItem and getPageTitle, and a third copy lives in onPageSelected. I am adding two more consumers: finding the page of a topic name, and finding the logical first page. Rather than a fourth and fifth copy, I give the adapter one private toListIndex and build getTopicName, getPageIndex and getFirstPageIndex on it. getItem and getPageTitle then go through the same helper. Mirroring is its own inverse, so the same function turns a list index back into a page index. I leave onPageSelected as it is. It reads favTopics, which is the same list object the adapter holds, so it is already consistent.

I considered preserving the raw index and only correcting the right-to-left start. That would leave the left-to-right example above still landing on the wrong topic. Matching by topic name is what the user experiences as "the same page". Names are also what the pages are built from, since SummaryViewFragment.getInstance receives the topic name. If names were duplicated, the first match wins, which is no worse than today.

Selecting a page needs the same two steps the creation branch already performs in right-to-left mode: setCurrentItem on the pager, then select the matching tab if it exists. I move that into one selectPage method and use it in both branches. I pass false for smooth scrolling. Animating across several pages after a background refresh would look like the app moving on its own, and at first layout the pager does not animate anyway. When the fragment is hidden, onHiddenChanged has detached the tabs with setupWithViewPager(null), so getTabAt returns null and only the pager index is set. That index is then what the tabs sync to when they are reattached.

The fallback covers a topic that vanished or a null name. getPageIndex returns -1 for a null name or no match, and initPager then selects getFirstPageIndex(), which is page 0 left-to-right and getCount() - 1 right-to-left. One edge case: the user was on "all topics" and the list shrinks to a single topic. The prefix disappears, no page matches, and the fallback gives page 0 in both directions, because with a count of 1 the mirrored index is 0 too.

getSelectedTopicName must not read past the adapter's list. If there is no pager, no adapter, an empty adapter, or a current item at or beyond getCount(), it returns null. The creation branch is unaffected by the remembered name, because there is no adapter yet and the name is null. It keeps its existing behaviour: nothing extra in left-to-right mode, and the last page in right-to-left mode, now expressed as getFirstPageIndex().

One consequence callers may notice: when the restored page differs from the pager's stale index, setCurrentItem fires onPageSelected, which logs "User opened tab My Topics" with the restored topic. The logged topic is the one actually on screen, so the event is accurate. A refresh that keeps the same index logs nothing, as today. The javadoc on initPager gets a sentence saying that later calls keep the selected topic, and the comments in both branches are rewritten to match.

A test should pin three cases. In left-to-right mode, on B in [All, A, B, C], removing A should leave the pager on page 1 with the title B. In right-to-left mode, starting with three topics on the last page, adding a fourth should land on page 4, whose title is "all topics". Shrinking to one topic while on "all topics" should land on page 0. The existing test that looks the fragment up by its tag can drive this by changing the database and sending the local broadcast.

@@ -141,9 +141,11 @@
     /**
      * Rereads the favourites each time. With none, it shows the empty state. Otherwise it shows
      * the pager, creates the adapter on the first call, or hands the fresh list to the existing
-     * adapter on later calls.
+     * adapter on later calls, returning to the topic that was showing before the reload.
      */
     public void initPager() {
+        // Read before the reload, while the adapter still holds the previous list.
+        String selectedTopicName = getSelectedTopicName();
         favTopics = TopicDBAdapter.getInstance(getActivity()).getTopicsByType(0);
         if (favTopics == null || favTopics.isEmpty()) {
             showEmptyView();
@@ -162,24 +164,50 @@
                     adapter = new MyTopicsAdapter(getChildFragmentManager(), favTopics);
                     tabLayout.setupWithViewPager(viewPager);
                     viewPager.setAdapter(adapter);
-                    // In right-to-left mode, page 0 is the mirrored last list entry, so selecting
-                    // the last page shows the first list entry. For example, three topics give
-                    // four pages, and page 3 maps to index 0, the "all topics" entry.
+                    // In right-to-left mode, page 0 is the mirrored last list entry, so the first
+                    // list entry is on the last page. For example, three topics give four pages,
+                    // and page 3 maps to index 0, the "all topics" entry.
                     if (CommonUtilities.isRTL()) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                        TabLayout.Tab lastTab = tabLayout.getTabAt(viewPager.getAdapter().getCount() - 1);
-                        if (lastTab != null) {
-                            lastTab.select();
-                        }
+                        selectPage(adapter.getFirstPageIndex());
                     }
                 } else {
                     // setTopics runs initTopics on the new list; notifyDataSetChanged then
-                    // rebuilds every page because getItemPosition returns POSITION_NONE.
+                    // rebuilds every page because getItemPosition returns POSITION_NONE. The pager
+                    // keeps its old index, which may now belong to another topic, so the topic
+                    // shown before the reload is selected again, or the first page if it is gone.
                     adapter.setTopics(favTopics);
                     adapter.notifyDataSetChanged();
+                    int page = adapter.getPageIndex(selectedTopicName);
+                    selectPage(page >= 0 ? page : adapter.getFirstPageIndex());
                 }
             }
 
+        }
+    }
+
+    /**
+     * Name of the topic on the pager's current page, or null when there is no page to read.
+     */
+    private String getSelectedTopicName() {
+        if (viewPager == null) {
+            return null;
+        }
+        MyTopicsAdapter adapter = (MyTopicsAdapter) viewPager.getAdapter();
+        if (adapter == null || viewPager.getCurrentItem() >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getTopicName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects its tab when the tabs are
+     * attached.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -318,12 +346,45 @@
             }
         }
 
+        /**
+         * Mirrors a page index into the topics list in right-to-left mode. Mirroring is its own
+         * inverse, so it also turns a list index into a page index.
+         */
+        private int toListIndex(int position) {
+            return CommonUtilities.isRTL() ? getCount() - position - 1 : position;
+        }
+
+        public String getTopicName(int position) {
+            return topics.get(toListIndex(position)).getTopicName();
+        }
+
+        /**
+         * Page showing the topic with the given name, or -1 when no page does.
+         */
+        public int getPageIndex(String topicName) {
+            if (topicName == null || topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (topicName.equals(topics.get(i).getTopicName())) {
+                    return toListIndex(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Page showing the first list entry: page 0, or the last page in right-to-left mode.
+         */
+        public int getFirstPageIndex() {
+            return toListIndex(0);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Mirroring example with count 4: position 0 reads index 3, and position 3 reads index
             // 0.
-            int mPosition = CommonUtilities.isRTL() ? getCount() - position - 1 : position;
-            String topicName = topics.get(mPosition).getTopicName();
+            String topicName = getTopicName(position);
             return SummaryViewFragment.getInstance(perspectives.getSelectedPerspective(), topicName);
         }
 
@@ -335,8 +396,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int mPosition = CommonUtilities.isRTL() ? getCount() - position - 1 : position;
-            return topics.get(mPosition).getTopicName();
+            return getTopicName(position);
         }
 
         @Override
